Every refresh of an atlas group throws all its pages away. A data change destroys each page and inflates a fresh one, even when the same items are still there. It also requests every product picture again, so spinners flash on pages that did not change, and swiping keeps inflating new pages.

The pager should keep the page of any item that is still in the new list and move it to its new place. It should show current names and prices and reload a picture only when its URL changes. It should reuse pages it gave up instead of inflating new ones. Taps must still open the detail screen for the item the page shows.

Today the adapter does all of its work in instantiateItem. Each call inflates `goods_atlas_item`, looks up the five child views, applies the layout flags, sets the text style and cart icon, and starts both image loads. Then it adds the view at index 0 and wires two click listeners that capture the `CubeData` for that position. destroyItem only removes the view from the container, so the view is dropped. getItemPosition answers POSITION_NONE for every object. After refreshDatas calls notifyDataSetChanged, the pager therefore destroys every live page and builds it again from scratch.

The cost of that shows up in two places. Swiping through a group inflates a new layout every time a page comes into range, although the pages are identical apart from their item. A refresh is worse. The group's adapter calls refreshDatas with a new sublist, and probably most of the same items come back. Each page is still rebuilt, each picture is requested again through `displayImage`, and `onLoadingStarted` shows the spinner on every page before the picture comes back, usually from memory cache. The user sees the whole group flicker for a refresh that may change nothing.

Take a group of three items A, B and C and a refresh that passes the same three objects. Under the present lines, all three pages get POSITION_NONE. The pager destroys them and calls instantiateItem for the ones in range. That means three inflations, three picture requests and three spinners. Under the new lines, getItemPosition finds A at 0, B at 1 and C at 2. It rebinds each page's texts, sees that each picture URL is already loaded, and returns the same index. Nothing is destroyed or inflated, and no spinner appears. If the refresh instead passes B and C only, A's page gets POSITION_NONE and goes to the pool. B's page is told its new index is 0 and C's is 1, so both keep their views and pictures.

The first step is to split page creation from page binding. Everything that does not depend on the item moves into a private method that builds a page once: inflation, the view lookups, the `image-display`, `icon-display` and `price-display` flags, the title colour and size, the price size, the transparent cart background, the cart icon load, and both click listeners. The flags block stays as it is, with its local names unchanged. The cart URL and options are fixed for the adapter, so loading the cart icon once per page view is enough. The looked-up views go into a small static holder that is set as the page view's tag. I use the root view's tag because the present code sets a tag only on the picture view, where it stores the item. That tag is kept and is set on every bind.

Binding becomes a second method. It stores the item in the holder, sets the picture view's tag, and writes the name and the `￥`-prefixed price every time. It builds the picture URL with `Utils.creatImageUrl` and the screen width, as now. It starts a load only when the page does not already show that URL and is not already loading it. Writing the texts on every bind means a page whose item object was changed in place still shows current values after a refresh. Comparing URLs keeps the picture, and the spinner, from being touched when nothing changed.

Click listeners can no longer capture a final `data`, because a recycled page shows a different item later. They read `holder.data` at tap time and call `Utils.startActivity` with the same activity name, the same `goodslistview` string and the same 0 or 1 as now. A null check guards the short window in which a page is detached and sits in the pool. No tap can reach it then, but the check costs nothing.

destroyItem now removes the view, cancels any pending picture load for it with `cancelDisplayTask`, clears the requested URL, the bound item and the picture view's tag, and puts the view into a pool. The pool is capped by a small constant. By default the pager keeps only the current page and its neighbours, so a few spare pages cover swiping. The cap keeps the pool from holding more views than that could need. instantiateItem takes a view from the pool first and inflates only when the pool is empty. It then binds the item for the position and still adds the view at index 0, so child order in the container is as before.

For getItemPosition I match by identity. I look for the holder's item in the current list with `==` and return its index, or POSITION_NONE when the item is gone. I avoid `indexOf`, because I cannot count on how `CubeData` defines equality. Two distinct items that compare equal could otherwise take over each other's page. Returning the index is within the pager's contract. When the index matches the page's old position, the pager leaves it alone; when it differs, the pager moves the page. I rebind inside getItemPosition because that is the one moment the adapter sees each live page after a data change. The rebind is cheap when nothing changed. If refreshDatas receives fresh `CubeData` instances rather than the same ones, which still has to be checked on the calling side, every page falls back to POSITION_NONE, as today. Even then the destroyed pages go to the pool, and the rebuilt pages reuse them without inflating.

Reuse brings a hazard the old code never had. A recycled picture view still shows the previous item's bitmap. With the default display options the image loader does not reset the view before loading, so the old product would stay visible until the new picture arrives. When the page is built, I keep whatever drawable the layout gives the picture view, and I put it back before each new load. A reused page then looks like a fresh one while it loads.

Stale callbacks are the second hazard. A load started for one item can still report back after the view has been rebound. The loader cancels the earlier task when `displayImage` is called again for the same view, and destroyItem cancels explicitly. As a further guard, each listener compares its own URL with the holder's requested URL using `TextUtils.equals`, which copes with a null URL, and does nothing on a mismatch. Completion records the URL as loaded and shows the bitmap, as today. Failure hides the spinner, shows the same "image load fail" toast and clears the requested URL, so the next bind tries again. One visible difference follows. A failure that arrives after its page was rebound or destroyed no longer toasts, because the page has moved on.

Some cases need a closer look. A null picture URL is never treated as already loaded or already loading, so it is passed to the loader on every bind, as today, and the loader's empty-URI handling applies. An empty list or a null list still gives no pages through getCount, and getItemPosition answers POSITION_NONE when the list is null. The same item object appearing twice in a list maps both pages to its first index. That mirrors the identity match and would be odd data anyway. `layoutMap` is still only consulted when it is not null, because that block is unchanged.

The file's header comment describes instantiateItem as inflating a page, says destroyItem removes it, and states that POSITION_NONE rebuilds all pages. All three statements become false, so the header is rewritten to describe reuse, binding and identity matching. The new imports are `Drawable` for the kept placeholder, `TextUtils` for the null-safe comparisons and `LinkedList` for the pool. The constructor, refreshDatas, getCount, isViewFromObject, the flag helpers and the public signatures are untouched. The group adapter keeps constructing this class and calling refreshDatas exactly as it does.

A test should pin down the following. A refresh with the same objects keeps the same view instances and issues no new picture request for them. A refresh that drops the first item moves the remaining pages down by one and sends the dropped page's view to the pool. The next instantiateItem takes that pooled view instead of inflating. A reused page shows the layout's drawable, not the previous item's picture, until its load completes. Tapping a reused page or its cart opens the detail screen for the newly bound item, with 0 for the page and 1 for the cart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of one atlas group: each page shows an item's picture, name, price and cart
- * icon, and a tap opens the product detail screen. instantiateItem inflates and adds a page and
- * returns the view itself as the key; isViewFromObject compares against that key and destroyItem
- * removes it. refreshDatas swaps the list. Since getItemPosition answers POSITION_NONE for every
- * page, all pages are rebuilt after a data change.
+ * icon, and a tap opens the product detail screen. instantiateItem reuses a page given up earlier
+ * or inflates a new one, binds the item to it, adds it and returns the view itself as the key;
+ * isViewFromObject compares against that key and destroyItem removes it and keeps it for reuse.
+ * refreshDatas swaps the list. After a data change a page whose item (matched by identity) is still
+ * in the list keeps its view and only moves to the item's new index; other pages are rebuilt.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.evvovio.appplatform.common.dragpage.bean.CubeData;
 import com.evvovio.appplatform.common.utils.Utils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
     private DisplayImageOptions cartOption;
     private Map<String, Object> layoutMap;
     private String cartUrl;
+    // Enough for the pages a pager keeps around the current one; more would only hold memory.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
 
     /**
      * Keeps the passed list as given. It also sets the cart icon options: the same cart drawable
@@ -91,7 +98,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
+        // A picture still loading for the old item must not land on the page once it is reused.
+        imageLoader.cancelDisplayTask(holder.imageView);
+        holder.requestedUrl = null;
+        holder.data = null;
+        holder.imageView.setTag(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     public void refreshDatas(List<CubeData> datas) {
@@ -99,8 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A page keeps its view while its item is still in the list: the page is bound to the item
+     * again, so changed names and prices show, and moves to the item's new index. Items are matched
+     * by identity. Pages whose item is gone are destroyed and rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (datas == null || holder == null || holder.data == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.data) {
+                bindView(holder, holder.data);
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -131,6 +166,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A page given up earlier is reused before a new one is inflated.
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = createPageView(container);
+        }
+        bindView((ViewHolder) view.getTag(), datas.get(position));
+        // Index 0 puts the new page first among the container's children. Pages are matched by the
+        // returned view, not by child order.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Inflates an empty page and sets up what is the same for every item: the layout flags, text
+     * styles, cart icon and click listeners. The listeners act on the item bound last.
+     */
+    private View createPageView(ViewGroup container) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.goods_atlas_item, container, false);
         assert view != null;
@@ -153,64 +205,117 @@
 			setViewVisibility(price, "price-display");
 		}
 
-        final CubeData data = datas.get(position);
-        imageView.setTag(data);
-        title.setText(data.getName());
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = imageView;
+        holder.spinner = spinner;
+        holder.price = price;
+        holder.title = title;
+        // Whatever the layout file shows before a picture arrives is shown again on reuse.
+        holder.placeholder = imageView.getDrawable();
+        view.setTag(holder);
         title.setTextColor(Color.parseColor(textColor));
         title.setTextSize(fontSize);
-        price.setText("￥" + data.getBottomleft());
         price.setTextSize(fontSize - 2);
         cart.setBackgroundColor(Color.TRANSPARENT);
         // An empty cart URL falls back to the default cart drawable through the options set above.
         imageLoader.displayImage(cartUrl, cart, cartOption);
+
+        // Page taps pass 0 and cart taps pass 1 as the final argument to the same detail screen.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.data != null) {
+                    Utils.startActivity(context, holder.data, "com.evvovio.appplatform.sell.ui.ProductDetailActivity", "goodslistview", 0);
+                }
+            }
+        });
+
+        cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.data != null) {
+                    Utils.startActivity(context, holder.data, "com.evvovio.appplatform.sell.ui.ProductDetailActivity", "goodslistview", 1);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows one item on a page. Name and price are always written again; the picture is only
+     * requested when the page does not already show or load the same URL, so a page that keeps its
+     * item across a data change does not flash its spinner.
+     */
+    private void bindView(final ViewHolder holder, CubeData data) {
+        holder.data = data;
+        holder.imageView.setTag(data);
+        holder.title.setText(data.getName());
+        holder.price.setText("￥" + data.getBottomleft());
         // The picture URL is built from the item's URL and the screen width.
         final String url = Utils.creatImageUrl(data.getImageurl(),
                 BaseApplication.getInstance().getScreenWidth());
+        if (url != null && url.equals(holder.loadedUrl)) {
+            holder.spinner.setVisibility(View.GONE);
+            return;
+        }
+        if (url != null && url.equals(holder.requestedUrl)) {
+            return;
+        }
+        // A reused page must not keep showing the previous item's picture while the new one loads.
+        holder.imageView.setImageDrawable(holder.placeholder);
+        holder.requestedUrl = url;
+        holder.loadedUrl = null;
         // The spinner shows while loading and hides on success or failure; a failure also shows a
-        // short toast.
-        imageLoader.displayImage(url, imageView,
+        // short toast. Callbacks for a URL the page no longer waits for are ignored.
+        imageLoader.displayImage(url, holder.imageView,
                 new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        spinner.setVisibility(View.VISIBLE);
+                        if (TextUtils.equals(url, holder.requestedUrl)) {
+                            holder.spinner.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        if (!TextUtils.equals(url, holder.requestedUrl)) {
+                            return;
+                        }
                         Toast.makeText(context, "image load fail",
                                 Toast.LENGTH_SHORT).show();
-                        spinner.setVisibility(View.GONE);
+                        holder.spinner.setVisibility(View.GONE);
+                        // Cleared so that the next bind tries again.
+                        holder.requestedUrl = null;
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                        imageView.setImageBitmap(loadedImage);
+                        if (!TextUtils.equals(url, holder.requestedUrl)) {
+                            return;
+                        }
+                        holder.spinner.setVisibility(View.GONE);
+                        holder.imageView.setImageBitmap(loadedImage);
+                        holder.loadedUrl = url;
                     }
                 });
-        // Index 0 puts the new page first among the container's children. Pages are matched by the
-        // returned view, not by child order.
-        container.addView(view, 0);
-
-        // Page taps pass 0 and cart taps pass 1 as the final argument to the same detail screen.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Utils.startActivity(context, data, "com.evvovio.appplatform.sell.ui.ProductDetailActivity", "goodslistview", 0);
-            }
-        });
-
-        cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startActivity(context, data, "com.evvovio.appplatform.sell.ui.ProductDetailActivity", "goodslistview", 1);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * The views of one page and the item they show; kept as the page view's tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ProgressBar spinner;
+        TextView price;
+        TextView title;
+        Drawable placeholder;
+        CubeData data;
+        String requestedUrl;
+        String loadedUrl;
     }
 
 }
